PromotionSearchResultActivity hands the `key_word` value to the view model exactly as it arrives. A keyword that was pasted or typed carelessly keeps its outer spaces, line breaks, doubled or full-width spaces, and zero-width characters, so two keywords that look the same can count as different searches.

The keyword should be tidied before the screen uses it. Outer whitespace goes, each inner run of whitespace becomes one plain space, and zero-width spaces and byte order marks disappear. A keyword with nothing else in it becomes empty. Keywords that are already clean, and launches without a keyword, must behave as they do today.

`initViewModel` reads `key_word` from the bundle and passes the result straight to `promotionCenterViewModel.keyword.set`. Nothing between those two calls looks at the text, so whatever the launching screen put in the bundle becomes the keyword of this page. The page probably uses that field both for the search request and for the text in its header, although the layout and the view model still have to be checked for that.

The problem is that keywords come from people, and often from the clipboard. A keyboard can leave a trailing space after a suggested word, a copied product title can carry a line break, and a Chinese keyboard can produce the full-width space U+3000. Text copied from web pages or chats can also contain U+200B or U+FEFF, which have no width at all. None of these characters is part of what the user means to search for, yet each one makes a different string.

Two inputs show the effect. With `"  winter coat\n"` in the bundle, the present line stores that string unchanged, including two leading spaces and the line break. With the new line the field holds `"winter coat"`. With `"red"`, two full-width spaces and `"coat"`, the present line stores both full-width spaces, whereas the new one stores `"red coat"` with a single ordinary space.

I do the cleaning at the point where the bundle value enters the view model. The sending screen is another candidate, and PromotionSearchCenterNewActivity does start this page by its route path. However, any other screen can use the same path, so a fix there would cover only one sender. Doing it in `initViewModel` means that the field already holds the tidy value when anything reads it after the seeding, and no reader needs its own cleanup.

A plain `trim()` would be the smallest fix, but it only handles the two ends. It leaves line breaks and doubled spaces in the middle, and it does not remove U+200B or U+FEFF, because Kotlin does not count them as whitespace. A regular expression with `\s` is the next idea, but its treatment of U+3000 differs between the desktop JVM and Android, so a local unit test could disagree with a device. `Char.isWhitespace()` covers U+3000 and the no-break space in both places, so I prefer a short loop built on it.

The loop in `cleanKeyword` remembers that whitespace has been seen and writes one space only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty at that point, and trailing whitespace sets it without any later character to use it. Zero-width characters are skipped without touching the flag, so a space followed by U+200B and another space still collapses into a single space. A U+200B between two letters simply vanishes and does not split the word.

I keep the set of dropped characters to two on purpose. Removing every character of the Unicode format category looks more thorough, but that category includes the zero-width joiner, which holds composed emoji together and matters in some scripts. Case, punctuation and the width of letters also stay as they are, because changing those would be a decision about search semantics and not the removal of stray characters.

Two boundary cases need care. If the bundle has no `key_word`, `getString` returns null, and the safe call passes that null on to the field as happens today. I do not turn it into an empty string, since a sender may start the page without a keyword and the view model may tell the two apart. A keyword made only of whitespace or zero-width characters does change: it becomes the empty string, which is an honest description of what the user typed. The line that sets `hasMore` to true stays as it is.

`cleanKeyword` is `internal` and sits in the companion object, so a unit test can call it without starting the activity. The test should pin down the two examples above, a keyword with U+200B inside a word, a keyword of blanks only, and a joined emoji that comes through intact. It should also check that `"winter coat"` is returned unchanged, because most keywords are already clean. The file's header comment describes the seeding from the bundle, so it has to mention the cleaning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion search results inside the tab and pager layout that PromotionBaseActivity
  * drives. This subclass supplies its own binding's root container, tab layout and view pager, and
- * seeds the shared PromotionCenterViewModel with the keyword from the bundle. While the view
+ * seeds the shared PromotionCenterViewModel with the keyword from the bundle, after cleaning it of
+ * stray whitespace and zero-width characters (see cleanKeyword). While the view
  * model's empty view is visible, Back dismisses it through onClickShadow instead of leaving.
  * Clicking a keyword or the search box just finishes the activity.
  */
@@ -17,6 +18,12 @@
 import com.solravo.honeybeework.user.databinding.UserPromotionSearchResultActivityBinding
 import com.solravo.honeybeework.user.viewmodel.PromotionCenterViewModel
 import com.solravo.honeybeework.user.BR
+
+/**
+ * Characters without any width that pasted text can contain: zero-width space and byte order mark.
+ * The zero-width joiner is left out on purpose, because composed emoji need it.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
 
 @Route(path = "/user/PromotionSearchResultActivity")
 class PromotionSearchResultActivity : PromotionBaseActivity() {
@@ -51,7 +58,9 @@
     override fun initViewModel() {
         super.initViewModel()
         promotionCenterViewModel = getActivityScopeViewModel(PromotionCenterViewModel::class.java)
-        promotionCenterViewModel.keyword.set(bundle.getString("key_word"))
+        // A missing keyword stays null; only text that was really passed in is cleaned.
+        val keyword = bundle.getString("key_word")?.let { cleanKeyword(it) }
+        promotionCenterViewModel.keyword.set(keyword)
         promotionCenterViewModel.hasMore = true
 
     }
@@ -74,4 +83,33 @@
         finish()
     }
 
+    companion object {
+
+        /**
+         * Returns [raw] without outer whitespace and without [ZERO_WIDTH_CHARS], and with every
+         * inner run of whitespace (line breaks and full-width spaces included) turned into one
+         * plain space. The result is empty if nothing else is left.
+         */
+        internal fun cleanKeyword(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char in ZERO_WIDTH_CHARS) {
+                    continue
+                }
+                if (char.isWhitespace()) {
+                    // Written only once a visible character follows, so the ends stay clean.
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+            return cleaned.toString()
+        }
+    }
+
 }
